When the recusal list is queried without choosing a data type, the blank value is still handed to the query as if it were a type to match. Since dataType is optional, leaving it out or sending it empty should list the reporter's records of every type, and the API description should say so. Queries with 2 or 3 must behave as they do today.

The queryWorkAvoid handler declares dataType with required = false, yet it puts both keys into paramMap unconditionally. The map's keys therefore make no distinction between a caller who chose a type and one who did not. The entry is always there, and its value is whatever the request binding produced: null when the parameter is missing, an empty string when a form submits the field with nothing selected.

The empty string is the worse case. It is a real, non-null value, so a query that only checks for null goes on to compare the type with an empty text, and a record of type 2 or 3 cannot match that. The caller would then get "查询成功" with an empty list, which looks like a reporter with nothing to declare. How the query behind dulyWorkAvoidService treats a blank still has to be checked, but the handler should not depend on it: whether an optional condition was supplied is known here, where the request arrives.

Concretely, take basicinfoId "A1" with dataType "". Today the map holds basicinfoId=A1 and dataType="". Under the new rule it holds only basicinfoId=A1, so no type condition is passed on. If dataType is missing altogether, today's map has the key with a null value, and the new one has no such key; reading it with get gives null either way, so only code that tests for the key's presence can tell the difference. With dataType "2" the map is the same before and after.

I put the rule in a small private method that builds the conditions for the list query, so the handler stays a plain sequence of pack, query and wrap. Substituting a default type for a blank one would be wrong, because the two documented values, 2 and 3, each hide the other's records. Rejecting a blank would contradict required = false. I treat a value of only spaces as blank too, since it names no type, but I pass any other value through exactly as received, without trimming it or checking it against 2 and 3. The basicinfoId entry is still always put, even when null: it is a required condition, and dropping it would widen the query beyond one reporter. The parameter's Swagger text gains a remark that leaving it empty means no distinction by type, because that is now something a caller can rely on.

A test should replace the service with a mock and capture the map passed to queryWorkAvoid. For null, "" and "  " it should assert that the dataType key is absent and basicinfoId is present; for "2" and "3" it should assert that the value arrives unchanged. One more case with a null basicinfoId should confirm that its key stays in the map. A check against the real query, with records of both types for one reporter, would confirm that an absent key returns them all.

@@ -46,16 +46,12 @@
     @ApiOperation("查询应当回避信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "basicinfoId", paramType = "query", value = "报告人id", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "dataType", paramType = "query", value = "数据类型：2，非中管；3，中管", required = false, dataTypeClass = String.class)
+            @ApiImplicitParam(name = "dataType", paramType = "query", value = "数据类型：2，非中管；3，中管；为空时不区分类型", required = false, dataTypeClass = String.class)
     })
     @PostMapping("/queryWorkAvoid")
     @Translate
     public ReturnMsg queryWorkAvoid(String basicinfoId, String dataType){
-        // Both keys are always put, so an omitted optional dataType reaches the service as a null
-        // value under its key rather than as an absent key.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("basicinfoId", basicinfoId);
-        paramMap.put("dataType", dataType);
+        Map<String, Object> paramMap = buildListParams(basicinfoId, dataType);
         List<DulyWorkAvoid> workAvoidList = dulyWorkAvoidService.queryWorkAvoid(paramMap);
         return ReturnMsg.consSuccess(workAvoidList, "查询成功");
     }
@@ -114,4 +110,19 @@
         return ReturnMsg.consFail("操作失败");
     }
 
+    /**
+     * Builds the conditions of the list query. A dataType that is missing or blank means "every
+     * type", so its key is left out instead of being passed on as a value to match.
+     */
+    private Map<String, Object> buildListParams(String basicinfoId, String dataType){
+        Map<String, Object> paramMap = new HashMap<>();
+        // The reporter id is required and always put, even when null, so that a missing one never
+        // silently widens the query.
+        paramMap.put("basicinfoId", basicinfoId);
+        if (dataType != null && !dataType.trim().isEmpty()){
+            paramMap.put("dataType", dataType);
+        }
+        return paramMap;
+    }
+
 }
